Asking for a node version that the node does not have should fail clearly. Today the lookup returns a version record with no URL. URL lookups for such nodes, including the current server's URL, then quietly return null instead of reporting the missing version.

getNodeByNodeKey loads the node by its id alone. It fails with NODE_NOT_FOUND only when no node row exists. If the node exists, it asks vo.getNodeVersionUrl for the requested version and wraps whatever comes back in a new NodeVersionVO. For a version the node has no entry for, that URL is probably null, so the caller gets a plausible-looking NodeVersionVO with a null URL. getUrlByNode and getCurrentServerURL pass that URL straight through. Take a node "HostNode" stored with a V20 URL but no V10 URL: getCurrentServerURL returns null today. Several callers build requests from these URLs, so the failure only shows up later and far from its cause.

The check belongs in getNodeByNodeKey, right after the URL is looked up. That is the one place that knows a node and version were asked for and no URL exists. It should throw the same CDXValidationException with NODE_NOT_FOUND as a missing node: from the caller's view, the requested node version is not there. Checking for null separately in getUrlByNode and getCurrentServerURL would leave direct callers of getNodeByNodeKey, such as the validator, security and trust code, still able to receive the empty record. I could also compare against an empty string, but nothing here suggests empty URLs are stored. I treat only null as missing.

The wrappers need no new logic, because both already catch Exception. getUrlByNode rethrows as a CDXException with PROPERTY_EXCEPTION, and getCurrentServerURL as a CDXServerException with INTERNAL_SERVER_ERROR. With the change, getUrlByNode("X") for a node without V10 throws PROPERTY_EXCEPTION instead of returning null, and the "HostNode" example above throws INTERNAL_SERVER_ERROR. Their comments should say that a missing V10 version now counts as a failure. One caller passes getUrlByNode's result as a fallback password, so it will now see an exception where it used to get null. That is the intended difference.

A test should store a node with only one version. It should assert that getNodeByNodeKey for another version throws NODE_NOT_FOUND, and that the stored version still returns its URL unchanged.

@@ -85,6 +85,11 @@
     		throw new CDXValidationException(CDXErrorCode.NODE_NOT_FOUND);
     	}
     	String url = vo.getNodeVersionUrl(key.getVersion());
+    	if (url == null) {
+    		// The node exists but has no entry for the requested version; report it as not
+    		// found rather than handing back a version view without a URL.
+    		throw new CDXValidationException(CDXErrorCode.NODE_NOT_FOUND);
+    	}
     	// Builds a single-version view from the node's id, host IP and name, plus the requested
     	// version and its URL.
     	return new NodeVersionVO(vo.getNodeId(),  vo.getHostIp(), vo.getName(), key.getVersion(), url);
@@ -146,11 +151,13 @@
      *      String url
      * 
      * @throws CDXException
+     *      Thrown with PROPERTY_EXCEPTION if the node is unknown or has no V10 version.
      */
 
     public static String getUrlByNode(String node) throws CDXException {
     	try{
-    	// Always looks up the V10 version, whatever other versions the node has.
+    	// Always looks up the V10 version, whatever other versions the node has;
+    	// a node without a V10 version fails rather than yielding a null URL.
     	NodeVersionVO nodeVersion = NodeMgr.getNodeByNodeKey(new NodeKey(node, NodeVersion.V10));
         return nodeVersion.getUrl();                
     	}catch(Exception ex) {
@@ -172,8 +179,8 @@
     }
     
     /**
-     * Returns the V10 URL of the node stored under HOST_NODE_KEY. Any failure becomes a
-     * CDXServerException with INTERNAL_SERVER_ERROR.
+     * Returns the V10 URL of the node stored under HOST_NODE_KEY. Any failure, including a
+     * host node without a V10 version, becomes a CDXServerException with INTERNAL_SERVER_ERROR.
      */
     public static String getCurrentServerURL() throws CDXException {
     	String hostNodeURL = null;
